In the full-screen gallery, the "Foto n de m" caption always sits over the photo, and tapping the image does nothing. There is no way to look at a picture without its caption. A tap on the image in full-screen mode should hide or show the captions. The choice should carry over to the other pages while swiping. The inline gallery should keep opening the full-screen view on tap.

Today instantiateItem attaches a click listener only when galeriaAl100 is false. That listener opens GaleriaActivity with the whole list. Full-screen pages get no listener, so the draweeView there ignores taps. Every full-screen page also runs dibujarEpigrafe, which writes the caption and leaves the view visible. The only exception is a single image whose text is null or empty, and that view is set to GONE. So a reader in the full-screen gallery always has the caption covering part of the image. The only callers are the inline gallery in the note (passing false) and GaleriaActivity itself (passing true). Only the full-screen case needs this.

The state has to belong to the gallery, not to one page. The adapter keeps one boolean. A tap flips it and walks the container's children, so pages the ViewPager already holds change at once. Pages built later read the flag right after dibujarEpigrafe. The container given to instantiateItem is the ViewPager, so I make that parameter final and let the listener hand it to the toggle method. Other options would be to keep a map of views per position or to call notifyDataSetChanged. A map duplicates what the pager already holds. notifyDataSetChanged does nothing for existing pages, because this adapter never overrides getItemPosition.

The awkward case is the caption that dibujarEpigrafe hides for good. If the toggle simply flipped between VISIBLE and GONE, a second tap would bring back an empty caption on a single image with no text. So a caption hidden by the user becomes INVISIBLE, and GONE is never touched. That keeps both meanings apart without storing any per-position state. INVISIBLE also keeps the text's space in the layout, so the image does not jump when the caption comes back. The inline branch stays exactly as it is, and aplicarEpigrafeOculto does nothing unless galeriaAl100 is set. I also correct the comment that says full-screen pages have no click listener, since they now have one.

For example, take three images in full-screen mode with the second one showing. Today a tap on it has no effect, and "Foto 2 de 3" stays on screen. With the new behaviour, the first tap makes that caption INVISIBLE, along with the ones on pages one and three that the pager has kept. Swiping to a page built afterwards shows it without a caption too. A second tap makes all of them visible again. With one image and an empty caption, the view starts GONE, and no number of taps makes it appear.

A test should cover several things. It should check that tapping a full-screen page starts no activity. It should check that one tap hides the captions of all pages currently attached, and that a page instantiated afterwards comes up hidden. It should check that a second tap restores them. It should check that a single image with no caption stays GONE throughout. Finally, it should check that in inline mode a tap still opens the full-screen gallery and the captions are never hidden.

@@ -43,6 +43,9 @@
 
     public List<Imagen> imagenes;
     public boolean galeriaAl100;
+    // In full-screen mode a tap on any image hides or shows every caption. Captions hidden this
+    // way are INVISIBLE, so GONE still means "no caption at all" and is never toggled.
+    private boolean epigrafesOcultos = false;
 
     public GaleriaPagerAdapter(Context context, List<Imagen> imagenes,boolean galeriaAl100) {
         crashlytics = FirebaseCrashlytics.getInstance();
@@ -81,7 +84,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(this.contexto);
         // The layout is chosen by mode. The cast assumes both layouts have a RelativeLayout root.
         RelativeLayout itemView = (RelativeLayout) inflater.inflate(this.galeriaAl100 ? R.layout.galeria_item_imagen_al_100 : R.layout.galeria_item_imagen_en_nota, null);
@@ -102,9 +105,10 @@
 
 
         dibujarEpigrafe(position, itemView);
+        aplicarEpigrafeOculto(itemView.findViewById(R.id.epigrafeGaleria));
 
-        // Only inline pages react to taps. Full-screen pages have no click listener, so a
-        // full-screen gallery cannot reopen itself.
+        // Inline pages open the full-screen gallery on tap. Full-screen pages never reopen it;
+        // there a tap toggles the captions of every page instead.
         if (!galeriaAl100) {
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,10 +125,31 @@
                     }
                 }
             });
+        } else {
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarEpigrafes(container);
+                }
+            });
         }
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private void alternarEpigrafes(ViewGroup container) {
+        epigrafesOcultos = !epigrafesOcultos;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View epigrafe = container.getChildAt(i).findViewById(R.id.epigrafeGaleria);
+            if (epigrafe != null && epigrafe.getVisibility() != View.GONE)
+                epigrafe.setVisibility(epigrafesOcultos ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void aplicarEpigrafeOculto(View epigrafe) {
+        if (galeriaAl100 && epigrafesOcultos && epigrafe != null && epigrafe.getVisibility() != View.GONE)
+            epigrafe.setVisibility(View.INVISIBLE);
     }
 
     private void dibujarEpigrafe(int position, RelativeLayout itemView) {
